Installing the file logger gives the caller nothing back, so code that wants the active logger must read and cast the shared reference afterwards, when another thread may already have changed it. Make install hand back the logger in effect, or null when there is none.

Today install is void, and it ends silently in several different situations: a logger is already there, logDir is null, logDir is not a directory, another thread wins the swap, or this call's own logger goes in. A caller cannot tell these apart. ModuleCleanupAction calls install and then reads instance with a cast to FileLogger. Between those two steps another thread can run uninstallAll, so the read can give null even though install has just succeeded.

The method already holds the answer at each exit, so I return it from there. I prefer the FileLogger to a boolean, because a boolean would still send callers back to instance for the object. Reading instance once more at the end of install would only move the same race inside, so each path has to return the value it actually observed. That means keeping the result of the first get in a local, and doing the same in the loop where the swap fails: a check followed by a second read could see a non-null logger and then return null.

Suppose logger A is installed and install is called with a valid directory. Now the call does nothing and says nothing; afterwards it still installs nothing, but returns A. With a null logDir and no logger installed, it returns null. With a null logDir while A is installed it returns A, since the installed check comes first. A thread that loses the race still closes its own logger and returns the winner's, which may not have reached Log.addLogger yet because the swap precedes that call.

Callers that use install as a plain statement still compile, and instance keeps its role, so ModuleCleanupAction can adopt the result later. The returned logger can still be uninstalled by another thread at any moment, so this is no promise that it stays open. Tests should pin down a fresh install returning the same object as instance, a second install returning that first logger, and null for a missing or non-directory logDir when nothing is installed.

@@ -41,15 +41,18 @@
     /**
      * Does nothing if a logger is already installed or logDir is null or not a directory. The file
      * is named yyyy-MM-dd_HH-mm-ss_sdk.txt from the current time.
+     *
+     * @return the logger installed by this call or found already installed, or null if there is none
      */
-    public static void install(File logDir) {
+    public static FileLogger install(File logDir) {
         final AtomicReference atomicReference = instance;
-        if (atomicReference.get() == null) {
+        final FileLogger current = (FileLogger) atomicReference.get();
+        if (current == null) {
             if (logDir == null) {
-                return;
+                return null;
             }
             if (!logDir.isDirectory()) {
-                return;
+                return null;
             }
             String format = ((SimpleDateFormat) FileLogger.FILE_DATE_FORMAT.get()).format(new Date()) + "_sdk.txt";
             File logFile = new File(logDir, format);
@@ -58,13 +61,16 @@
             final FileLogger logger = new FileLogger(logDir, logFile);
             // If another thread installed first, ours is never added and is closed.
             while (!atomicReference.compareAndSet(null, logger)) {
-                if (atomicReference.get() != null) {
+                final FileLogger winner = (FileLogger) atomicReference.get();
+                if (winner != null) {
                     logger.close();
-                    return;
+                    return winner;
                 }
             }
             Log.addLogger(logger);
+            return logger;
         }
+        return current;
     }
 
     public static void uninstallAll() {
